The annotation class wrapper lets callers delete many records at once, because jni_Delete has an id-array form. Every other per-record operation works on one record id at a time: append, fetch, rect lookup, the attribute, geometry and info getters, and the full and partial updates. Callers that work on a selection must write their own loops. If their parallel arrays differ in length, a hand-written loop can fail part-way through, after some records have already changed.

Add array forms of these operations to the wrapper. They should reject mismatched inputs before touching any record and return one result per record, in input order.

The wrapper is a flat list of static natives keyed by a long class handle. The record-level calls all take a single record id, or a single set of handles for an append. jni_Append takes a geometry handle, an attribute handle and an info handle. jni_Get takes a record id plus those three handles as outputs. jni_GetRect returns a Rect for one id. jni_GetAtt, jni_GetGeometry, jni_GetGeometryType and jni_GetGeoInfo each return a handle or type code for one id. jni_Update replaces a whole record, and jni_UpdateAtt, jni_UpdateGeometry and jni_UpdateGeoInfo replace one part of it. The only exception is jni_Delete, which has a second overload taking a long[] of record ids. So the class already treats "many records at once" as a normal need, but only for deletion.

In practice a caller holding a selection, for example the ids that come back from a query, has to loop over it by hand for anything but deletion. The higher-level class probably wraps each native one to one, as it does for jni_Append, jni_Get and jni_Delete, so every such loop is written again wherever it is needed. That is tedious, but the real weakness is partial application. Suppose a caller updates attributes with ids {5, 9} and attribute handles {a1}. A naive loop calls jni_UpdateAtt(h, 5, a1) and then fails with an index error on the second element. Record 5 has changed and record 9 has not, because the input was malformed.

I want array forms for each of these calls. The obvious route that the file itself suggests is to copy the jni_Delete pattern and declare more native overloads taking long[]. I am not doing that. Each new native would need a matching entry point in the native library. Until that exists, calling it throws at runtime, while the single-record entry points are already there. Plain Java methods in this class can do the work by looping over the natives that exist. Because they are not native entry points, I will not give them the jni_ prefix. That keeps the prefix meaning what it means everywhere else in the file. The names are appendAll, getAll, getRects, getAtts, getGeometries, getGeometryTypes, getGeoInfos, updateAll, updateAtts, updateGeometries and updateGeoInfos.

The central rule is that input is validated before the first native call. Each method takes the record-id array, or for appendAll the geometry-handle array, as the reference length. Every parallel array is then checked against it with one private helper, checkLength, which throws IllegalArgumentException and names the bad array. All checks run before the loop starts. A length mismatch therefore never changes a record, and a null array fails with a NullPointerException on .length, also before any native call. The helper is placed at the end of the class so the public declarations keep their current order.

After validation, each method calls the matching single-record native once per index, in array order, and stores the result at the same index in a new result array. The return type follows the native. appendAll, getAll, getAtts, getGeometries, getGeoInfos and the update helpers return long[]. getGeometryTypes returns int[], because jni_GetGeometryType returns int. getRects returns Rect[], because jni_GetRect returns a Rect. Rect is already imported, so no new import is needed.

I considered stopping at the first failed native call, but the file does not say what the long return values mean. jni_Append might return a new record id, and jni_Update might return a status, and nothing here tells me which values signal failure. Guessing would bake an unverified convention into the wrapper. Returning every result lets the caller apply whatever check it already uses on the single-record calls, so the batch forms stay exactly as informative as a hand-written loop.

Here is a worked example. With handle h, ids {5, 9} and attribute handles {a1, a2}, updateAtts returns an array of length two: first jni_UpdateAtt(h, 5, a1), then jni_UpdateAtt(h, 9, a2), called in that order. With ids {5, 9} and attribute handles {a1}, the present code has no batch form, and a caller's loop updates record 5 before failing. The new method throws IllegalArgumentException with the message "ptrTextAtts has 1 entries, expected 2" and never calls jni_UpdateAtt.

A second example is appendAll with geometry handles {g1, g2, g3}, attribute handles {t1, t2, t3} and info handles {i1, i2, i3}. It calls jni_Append three times, pairing g1 with t1 and i1 and so on, and returns the three results in that order. If the info array had only two entries, nothing would be appended at all.

Empty input is a real edge case. Empty id arrays, or an empty geometry array for appendAll, give empty result arrays and make no native call. The check only compares lengths, so empty parallel arrays are accepted. getAll needs care because jni_Get writes into caller-provided handles. The batch form pairs record i with the i-th geometry, attribute and info handles, so the caller must supply distinct handles per record if it wants to keep all of them. That is the same contract as calling jni_Get repeatedly, and the comment above the method says so.

The handles returned by getAtts, getGeometries and getGeoInfos come straight from the single-record natives. Whatever ownership rule applies to jni_GetAtt's result applies to each array element too. The helpers add no allocation or release of native objects of their own.

Nothing existing changes. Every native keeps its name, parameters and return type, and the higher-level callers keep compiling against the same signatures and getting the same values. The two overloads of jni_Delete stay as they are. The class still needs no instance, because the new methods are static like everything else. Two comments need mending: the file header, which describes how records are handled, and the class Javadoc, which singles out jni_Delete as the only call with an id-array form. Both get a sentence saying that the batch helpers are ordinary Java methods that loop over the single-record natives.

Tests should pin down three things. First, a length mismatch in any parallel array throws IllegalArgumentException and leaves the class unchanged, so the record count from jni_GetCount and the attributes of the listed ids are the same afterwards. Second, results come back in input order and match what the single-record call returns for the same id, for example getRects against jni_GetRect for each id. Third, empty arrays return empty results. A round trip of appendAll followed by getAtts on the returned values, if they are record ids, is also worth checking against the native library once that meaning is confirmed.

@@ -4,8 +4,9 @@
  * handle, while the jni_Open overloads attach to an existing one by database handle and class id,
  * by database handle and name, or by name alone. jni_HasOpen reports the open state. Records are
  * then appended, fetched, updated or deleted by record id, with a full record passed as text
- * geometry, attribute and info handles in that order. jni_Close and jni_DeleteObj end use of the
- * handle.
+ * geometry, attribute and info handles in that order. Plain Java helpers repeat the append, fetch,
+ * rect and update calls over parallel arrays, one native call per entry. jni_Close and
+ * jni_DeleteObj end use of the handle.
  */
 package com.evrilor.mapgis.jni.core.geodatabase;
 
@@ -15,7 +16,10 @@
  * Unlike the class info wrappers, this class has no private constructor, though no member needs an
  * instance. jni_Create returns an int, while the open, edit and setter calls return a long.
  * jni_GetRange and jni_GetRect return Java Rect objects rather than handles, and jni_Delete has a
- * single-id form and an id-array form.
+ * single-id form and an id-array form. The other per-record calls get array forms as ordinary Java
+ * methods, not native entry points: they check that all parallel arrays have matching lengths
+ * before the first native call, then call the single-record native once per entry in array order
+ * and return each result at the same position.
  */
 public class NativeAnnotationCls {
 	//添加注记要素类
@@ -77,14 +81,46 @@
 	//添加注记要素
 	public static native long jni_Append(long thisptr,long ptrTextGeo, long ptrTextAtt, long textInfoPtr);
 
+	//批量添加注记要素，返回值与每次jni_Append的返回值一一对应
+	public static long[] appendAll(long thisptr, long[] ptrTextGeos, long[] ptrTextAtts, long[] textInfoPtrs) {
+		checkLength("ptrTextAtts", ptrTextAtts, ptrTextGeos.length);
+		checkLength("textInfoPtrs", textInfoPtrs, ptrTextGeos.length);
+		long[] results = new long[ptrTextGeos.length];
+		for (int i = 0; i < ptrTextGeos.length; i++) {
+			results[i] = jni_Append(thisptr, ptrTextGeos[i], ptrTextAtts[i], textInfoPtrs[i]);
+		}
+		return results;
+	}
+
 	//查询注记要素
 	public static native long jni_Select(long thisptr,long ptrQueryDef);
 
 	//获取文件记录范围
 	public static native Rect jni_GetRect(long thisptr,long recordId);
 
+	//批量获取文件记录范围
+	public static Rect[] getRects(long thisptr, long[] recordIds) {
+		Rect[] rects = new Rect[recordIds.length];
+		for (int i = 0; i < recordIds.length; i++) {
+			rects[i] = jni_GetRect(thisptr, recordIds[i]);
+		}
+		return rects;
+	}
+
 	//获取注记要素
 	public static native long jni_Get(long thisptr,long nRecID,long ptrTextGeo,long ptrTextAtt,long textInfoPtr);
+
+	//批量获取注记要素，第i条记录写入第i组几何、属性和图形信息句柄
+	public static long[] getAll(long thisptr, long[] nRecIDs, long[] ptrTextGeos, long[] ptrTextAtts, long[] textInfoPtrs) {
+		checkLength("ptrTextGeos", ptrTextGeos, nRecIDs.length);
+		checkLength("ptrTextAtts", ptrTextAtts, nRecIDs.length);
+		checkLength("textInfoPtrs", textInfoPtrs, nRecIDs.length);
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_Get(thisptr, nRecIDs[i], ptrTextGeos[i], ptrTextAtts[i], textInfoPtrs[i]);
+		}
+		return results;
+	}
 
 
 	//获取注记属性信息
@@ -96,6 +132,42 @@
 	public static native int jni_GetGeometryType(long thisptr,long nRecID);
 	//获取注记基础信息
 	public static native long jni_GetGeoInfo(long thisptr,long nRecID);
+
+	//批量获取注记属性信息
+	public static long[] getAtts(long thisptr, long[] nRecIDs) {
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_GetAtt(thisptr, nRecIDs[i]);
+		}
+		return results;
+	}
+
+	//批量获取注记几何信息
+	public static long[] getGeometries(long thisptr, long[] nRecIDs) {
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_GetGeometry(thisptr, nRecIDs[i]);
+		}
+		return results;
+	}
+
+	//批量获取注记几何类型
+	public static int[] getGeometryTypes(long thisptr, long[] nRecIDs) {
+		int[] results = new int[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_GetGeometryType(thisptr, nRecIDs[i]);
+		}
+		return results;
+	}
+
+	//批量获取注记基础信息
+	public static long[] getGeoInfos(long thisptr, long[] nRecIDs) {
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_GetGeoInfo(thisptr, nRecIDs[i]);
+		}
+		return results;
+	}
 	//获取注记要素类的名称
 	public static native String jni_GetClsName(long thisptr);
 
@@ -144,6 +216,18 @@
 	//修改注记要素
 	public static native long jni_Update(long thisptr,long nRecID,long ptrTextGeo, long ptrTextAtt, long textInfoPtr);
 
+	//批量修改注记要素
+	public static long[] updateAll(long thisptr, long[] nRecIDs, long[] ptrTextGeos, long[] ptrTextAtts, long[] textInfoPtrs) {
+		checkLength("ptrTextGeos", ptrTextGeos, nRecIDs.length);
+		checkLength("ptrTextAtts", ptrTextAtts, nRecIDs.length);
+		checkLength("textInfoPtrs", textInfoPtrs, nRecIDs.length);
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_Update(thisptr, nRecIDs[i], ptrTextGeos[i], ptrTextAtts[i], textInfoPtrs[i]);
+		}
+		return results;
+	}
+
 	//修改注记要素的属性信息
 	public static native long jni_UpdateAtt(long thisptr,long nRecID,long ptrTextAtt);
 
@@ -152,6 +236,36 @@
 
 	//修改注记要素的图形信息
 	public static native long jni_UpdateGeoInfo(long thisptr,long nRecID,long textInfo);
+
+	//批量修改注记要素的属性信息
+	public static long[] updateAtts(long thisptr, long[] nRecIDs, long[] ptrTextAtts) {
+		checkLength("ptrTextAtts", ptrTextAtts, nRecIDs.length);
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_UpdateAtt(thisptr, nRecIDs[i], ptrTextAtts[i]);
+		}
+		return results;
+	}
+
+	//批量修改注记要素的几何信息
+	public static long[] updateGeometries(long thisptr, long[] nRecIDs, long[] ptrTextGeos) {
+		checkLength("ptrTextGeos", ptrTextGeos, nRecIDs.length);
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_UpdateGeometry(thisptr, nRecIDs[i], ptrTextGeos[i]);
+		}
+		return results;
+	}
+
+	//批量修改注记要素的图形信息
+	public static long[] updateGeoInfos(long thisptr, long[] nRecIDs, long[] textInfos) {
+		checkLength("textInfos", textInfos, nRecIDs.length);
+		long[] results = new long[nRecIDs.length];
+		for (int i = 0; i < nRecIDs.length; i++) {
+			results[i] = jni_UpdateGeoInfo(thisptr, nRecIDs[i], textInfos[i]);
+		}
+		return results;
+	}
 
 	//注记转字段
 	public static native long jni_AnnToField(long thisptr,short nAnnoLinkFieldType,String strFieldName);
@@ -174,4 +288,11 @@
 	 * jni_RegisterSyncEnabled above.
 	 */
 	public static native boolean jni_IsSyncEnabled(long thisptr);
+
+	//校验批量参数数组的长度与记录数一致，在任何本地调用之前执行
+	private static void checkLength(String name, long[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries, expected " + expected);
+		}
+	}
 }
